The ad type in the app config can name only one ad network. If that network's factory is not supported on the current platform, or the name is mistyped, the app just gets an empty ad view and no ads, with no way to fall back to another network. The setting should accept several comma-separated ad types in order of preference, with stray spaces ignored, and use the first one that works here. Single-value configs must behave as they do now, and a missing ad type should give an empty view instead of crashing.

Today every public entry point reads the ad type once from the app config and passes the raw string to getFactory. That is a plain lookup in the TreeMap that doOnCreate fills with four names: "debug", "millennial", "adupon" and "custom". The string has to match a key exactly, so one network is chosen per build of the config. Nothing can fall back to another network.

That matters because support is decided per platform by each factory's isSupported. When the one configured factory reports false, createAdView returns a bare View and triggerAdUpdate only logs "Ad factory for ad type [millennial] not supported on this platform". The app then shows no ads at all, even though other registered factories might work on that device. A config that wants "millennial where possible, otherwise custom" cannot be written today.

The lookup is also brittle. A value like " millennial" with a leading space misses the map and ends in "No ad factory found for ad type [ millennial]". Worse, a null ad type reaches factories.get(null). A TreeMap with natural ordering rejects null keys with a NullPointerException, so createAdView and triggerAdUpdate both throw in that case instead of taking their fallback paths.

I plan to read the ad type as an ordered list. It is split on commas, each entry is trimmed, and empty entries are dropped. The first entry that has a registered factory whose isSupported is true wins. A single name is a one-element list, so existing configs resolve to the same factory as before. No new setting is needed, and nothing stored or sent to a server changes shape. The only new meaning is given to commas, which none of the registered names contain.

I also considered adding a separate fallback key to the app config. But the app config is read through getAdType and I do not own its shape here. A second key would also split one decision over two places. Another option was to return the factory directly from the resolver. But createAdView logs "Creating ad view for " plus the type, and the log should name the entry actually used, not the whole list. So the resolver returns the winning name, and each caller then asks getFactory for it.

The resolver takes a flag that says whether to warn. triggerAdUpdate passes true and createAdView passes false. Today createAdView never warns, and I do not want its log output to change. When nothing resolves and warnings are on, the resolver logs one warning per entry. It reuses the two texts from the current triggerAdUpdate, "No ad factory found for ad type [x]" and "Ad factory for ad type [x] not supported on this platform". For a single-entry config this gives exactly the one warning the old code gave. When a later entry does resolve, the skipped entries are not logged. triggerAdUpdate probably runs on every refresh, and repeating a warning for a known fallback would only be noise.

There is one case the per-entry loop cannot cover: the list is empty because the raw value is null, blank or only commas. For that I keep the old text with the raw value, so a null shows as "No ad factory found for ad type [null]". It no longer throws. createAdView in the same case returns an empty View, which its comment already promises for unusable ad types.

The enabled check in doOnCreate should agree with the new parsing. It currently asks StringUtils.isNull on the raw string, so a value like " , " might count as present while nothing in it could ever resolve. I will base notNullAdType on whether the parsed list is non-empty. The debug message "Ads disabled due to empty ad type" still fits. How StringUtils.isNull treats whitespace-only strings still has to be checked. If it already trims, the only difference is the comma-only case. The enabled flag stays ungated, as the class comment says. I am not changing what createAdView or triggerAdUpdate do when ads are disabled.

Take the value "millennial,debug" on a device where the millennial factory is unsupported. At present getFactory("millennial,debug") returns null. createAdView returns an empty View, and triggerAdUpdate warns "No ad factory found for ad type [millennial,debug]". With the new parsing, millennial is skipped, debug resolves, createAdView logs "Creating ad view for debug" and returns the debug factory's view, and triggerAdUpdate forwards to that same factory without warning. Take "millennial" alone on the same device. Both before and after, createAdView yields an empty View and triggerAdUpdate logs the single not-supported warning.

There is one question of consistency. triggerAdUpdate resolves on its own rather than remembering which factory built the view. That is safe if isSupported is a fixed property of the platform, which it probably is, since it is checked without any arguments. Registration happens once in doOnCreate, and the config is read the same way each time, so both calls land on the same entry. If isSupported could ever flip at runtime, a view from one factory could be handed to another. That is worth checking in the factory classes, but it does not warrant storing per-view state now.

Some small points also need care. Entries are trimmed but not lower-cased. The old lookup was case-sensitive, and changing that would quietly widen what existing configs match. Duplicates in the list are harmless because the first hit wins. parseAdTypes never passes null into the map, so getFactory's documented null-for-unregistered behaviour stays true for every call it makes. The class comment and the comment on the factories field must now describe the list form. The comment in createAdView must describe the empty-view result in terms of entries rather than a single type.

Tests should cover a few cases. A single registered, supported type must resolve to itself. A single unsupported type must give an empty view and exactly one not-supported warning from triggerAdUpdate. A two-entry list with an unsupported first entry must use the second entry and log nothing from triggerAdUpdate. A fully failing list must give one warning per entry in list order. Padded entries such as " debug " must resolve. null, "" and "," must yield an empty view without an exception, and they must disable ads in doOnCreate through the empty-ad-type path.

Taken together, the change stays inside the resolution step. It does not touch the factories themselves, the enabled flag's role, or any log text a single-value config already produces.

@@ -1,8 +1,11 @@
 /*
  * Picks an ad view factory by the ad type in the app config, then uses it to create ad views and
- * trigger ad refreshes. Creation registers the factories and sets the enabled flag from three
- * checks: the system-level ads.enabled switch (default true), a non-empty ad type, and network
- * availability. The flag is only exposed through isEnabled and does not gate createAdView or
+ * trigger ad refreshes. The ad type may list several comma-separated entries in order of
+ * preference; the first entry with a registered factory supported on this platform is used.
+ * Creation registers the factories and sets the enabled flag from three
+ * checks: the system-level ads.enabled switch (default true), an ad type with at least one
+ * entry, and network availability. The flag is only exposed through isEnabled and does not gate
+ * createAdView or
  * triggerAdUpdate.
  */
 package com.cyvotia.app734538.systems;
@@ -21,13 +24,16 @@
 import com.cyvotia.app734538.util.ConnectionUtils;
 import com.cyvotia.app734538.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AdSystem extends BaseSystem{
 
 	/**
-	 * Keyed by the ad type string from the app config. It is filled during creation, so lookups
+	 * Keyed by a single ad type name, i.e. one entry of the ad type from the app config. It is
+	 * filled during creation, so lookups
 	 * made before then find nothing.
 	 */
 	private final Map<String, IAdViewFactory<?,?>> factories = new TreeMap<String, IAdViewFactory<?,?>>();
@@ -45,7 +51,7 @@
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig()
 			.getBooleanProperty("ads.enabled", true);
 		
-		boolean notNullAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+		boolean notNullAdType = !parseAdTypes(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType()).isEmpty();
 		
 		boolean networkAvail = ConnectionUtils.isNetworkAvailable(context);
 		
@@ -73,21 +79,64 @@
 		return (IAdViewFactory<T, V>)factories.get(adType);
 	}
 	
+	/**
+	 * Splits the configured ad type into its entries, in order of preference. Entries are
+	 * separated by commas and trimmed; empty entries are skipped. A null value gives an empty list.
+	 */
+	private static List<String> parseAdTypes(String adType){
+		List<String> adTypes = new ArrayList<String>();
+		
+		if(adType == null) return adTypes;
+		
+		for(String entry : adType.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) adTypes.add(trimmed);
+		}
+		
+		return adTypes;
+	}
+	
+	/**
+	 * Returns the first entry of the configured ad type that has a registered factory supported
+	 * on this platform, or null if there is none. If warn is set and nothing is found, the reason
+	 * for each entry is logged as a warning.
+	 */
+	private String resolveAdType(String adType, boolean warn){
+		List<String> adTypes = parseAdTypes(adType);
+		
+		for(String candidate : adTypes){
+			IAdViewFactory<Object,View> factory = getFactory(candidate);
+			if(factory != null && factory.isSupported()) return candidate;
+		}
+		
+		if(warn){
+			if(adTypes.isEmpty()){
+				LogSystem.getLogger().warn("No ad factory found for ad type [" + adType + "]");
+			}
+			for(String candidate : adTypes){
+				IAdViewFactory<Object,View> factory = getFactory(candidate);
+				if(factory == null){
+					LogSystem.getLogger().warn("No ad factory found for ad type [" + candidate + "]");
+				}
+				else{
+					LogSystem.getLogger().warn("Ad factory for ad type [" + candidate + "] " +
+							"not supported on this platform");
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback){
 		
 		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
 		
-		IAdViewFactory<Object,View> factory = getFactory(adType);
+		String resolvedType = resolveAdType(adType, true);
 		
-		if(factory != null){
-			if(factory.isSupported()) factory.triggerAdUpdate(adView, callback);
-			else{
-				LogSystem.getLogger().warn("Ad factory for ad type [" + adType + "] " +
-						"not supported on this platform");
-			}
-		}
-		else{
-			LogSystem.getLogger().warn("No ad factory found for ad type [" + adType + "]");
+		if(resolvedType != null){
+			IAdViewFactory<Object,View> factory = getFactory(resolvedType);
+			factory.triggerAdUpdate(adView, callback);
 		}
 		
 	}
@@ -98,13 +147,15 @@
 		
 		View view = null;
 		
-		IAdViewFactory<Object,View> factory = getFactory(adType);
+		String resolvedType = resolveAdType(adType, false);
 		
-		// An unknown or unsupported ad type yields a plain empty View rather than null, so the
-		// caller still gets something to place in a layout.
-		if(factory != null && factory.isSupported()) {
+		// If no entry of the ad type resolves to a registered factory supported on this platform,
+		// a plain empty View is returned rather than null, so the caller still gets something to
+		// place in a layout.
+		if(resolvedType != null) {
 			//create a view 
-			LogSystem.getLogger().info("Creating ad view for " + adType);
+			LogSystem.getLogger().info("Creating ad view for " + resolvedType);
+			IAdViewFactory<Object,View> factory = getFactory(resolvedType);
 			view = factory.createAdView(parentActivity, parentView);
 		}
 		else{
